The backend tests only ever build a flat tree: the base entry with Alice and Bob directly under it. Because every person sits one level down, a one-level search and a subtree search return the same persons, so nothing checks that subtree scope really descends further or that one-level scope stops. Deleting a unit that still has children is only checked on the base. Modify is only checked with replace, and modrdn only with the old value dropped. The suite should also cover a second level of entries, adding and removing single values, and a rename that keeps the old value.

The test class builds a fresh backend for each test. setUp adds the base domain and then Alice and Bob straight under it. The header comment says so plainly. Every later test works on that flat tree: one entry at the top and two leaves one level below. That is enough to tell scope 0 from the others. It is not enough to tell scope 1 from scope 2 when the filter selects persons, because both scopes reach exactly the same two persons. A backend that treated subtree as one-level, or one-level as subtree, would pass every person search in the file. The scope handling is the part of a directory backend most likely to break when the walk over children changes, so that gap is the one I most want closed.

I do not want to change setUp itself. Existing tests rest on its exact shape, for example the one-level count against the base and the sizeLimitExceeded case that relies on two persons. Adding a third person or a unit there would force me to rewrite those counts, and the instructions for test work rule out loosening any check. So the deeper tree belongs in a helper that only the new tests call. The helper adds ou=people under the base with objectClass organizationalUnit, using the same session.add form that setUp uses for the base. It then puts a person Dave under that unit through the existing add helper, which already takes a parent DN. Dave therefore gets sn Daveson and password pwDave, like the others. The helper asserts 0 on both adds, as setUp does, so a failure shows up where it happens and not as a confusing count later.

With that tree the expected numbers follow directly. Scope 0 against the base is still 1. Scope 1 against the base now sees Alice, Bob and the unit, which is 3, but not Dave. Scope 2 sees the base, Alice, Bob, the unit and Dave, which is 5, though no existing test shows that subtree scope includes the base entry itself. With objectClass=person the two scopes finally differ: 2 for one level and 3 for the subtree. Under the current flat tree both of those would be 2, which is exactly why the present suite cannot catch the mix-up.

A search based on the unit is also worth pinning. With scope 1 and the sn attribute requested, it should return only Dave, with the name cn=Dave,ou=people,dc=example,dc=com. That checks that the base DN of a search is honoured below the top level, and that result names are built from the full path and not only the RDN.

The count limit deserves one more case. The existing test shows that a limit of 1 against two persons gives code 4 and keeps the single entry found. The complementary boundary is a limit equal to the number of matches. In the deeper tree, a subtree person search with limit 3 should find three entries and return 0, because the limit is reached but not exceeded. That catches an off-by-one in the limit check. The existing case cannot, since it only tests the exceeded side.

Modify is only tested with REPLACE_ATTRIBUTE today. That one operation hides whether the backend keeps multiple values at all. I add a test that applies DirContext.ADD_ATTRIBUTE with sn Smith to Bob. After that, compare on sn should give 6 both for Bobson and for Smith, because adding keeps the old value. A REMOVE_ATTRIBUTE carrying just Bobson should then leave Smith alone, so Bobson compares to 5 and Smith still to 6. I use Bob rather than Alice so the test reads independently of the replace test, and I name the items so they do not shadow the add helper.

The modrdn test passes true for deleteOldDn and checks that cn=Alice no longer matches. The false branch is never run. With false, the entry should move to cn=Carol while keeping Alice as a second cn value. A one-level search for (cn=Alice) should then return exactly one entry, and its name should be cn=Carol under the base, not the old name. Compare should give 6 for both Alice and Carol on the new DN. The old DN should no longer exist. The file already shows that deleting a missing entry gives 32, so I use delete on cn=Alice as the existence check and avoid guessing what compare returns for a missing entry.

Delete is checked on the base with children (66), and twice on the leaf Bob (0, then 32). I add the same rule one level down. Deleting ou=people while Dave is under it should give 66. Deleting Dave should give 0, and deleting the unit afterwards should also give 0 because it is now a leaf. A scope 0 search based on the removed unit should then give 32, the same code the existing test shows for a search under a DN that was never added. That checks that the backend tracks children per entry, not just for the base.

Take an example: the filter (objectClass=person) with scope 1 against the base. In the current setUp that gives 2, and with scope 2 it also gives 2, so the two results cannot be told apart. After addPeople, the same two searches give 2 and 3. A backend that walked the whole subtree for scope 1 would now report 3 and fail. One that stopped after one level for scope 2 would report 2 and fail.

The header comment describes what setUp builds and what the tests assert. It stays true, but it should also mention that some tests extend the tree with the unit and Dave, so a reader knows where the deeper counts come from. I add that sentence at the end, and the helper's own Javadoc describes the two entries it adds.

Everything the new tests call is already used in the file the same way: session.add, the add and search helpers, modify with a list of ModificationItem, compare, modrdn, delete, and Results with getReturnCode, size and next. DirContext.ADD_ATTRIBUTE and REMOVE_ATTRIBUTE come from javax.naming.directory, which the wildcard import already covers, so no import changes. No existing assertion changes, and setUp stays as it is, so the earlier tests see the same tree they always did.

One assumption runs through the modrdn case, and it still has to be checked against the backend. Persons are added without an explicit cn attribute, and I expect the backend to supply cn from the RDN. The existing modrdn test already depends on that, since it compares cn Carol to 6 and expects (cn=Alice) to stop matching. So the new test asks for nothing the current suite does not already take for granted.

@@ -2,7 +2,8 @@
  * JUnit builds a new instance for each test, so each test gets a fresh backend. setUp adds the
  * base domain entry and the persons Alice and Bob directly under it. The tests then assert the raw
  * LDAP result codes that the session methods return, including the entries kept from failed
- * searches.
+ * searches. Tests that need depth also add the unit ou=people under the base, with the person
+ * Dave under it, so that one-level and subtree scopes give different counts.
  */
 package org.belrito.backend;
 
@@ -42,6 +43,16 @@
         attributes.put( "sn", cn + "son" );
         attributes.put( "userPassword", "pw" + cn );
         return session.add( "cn=" + cn + "," + parent, attributes );
+    }
+
+    /**
+     * Adds the unit ou=people under the base and the person Dave under the unit, giving the tree a
+     * second level below the base.
+     */
+    private void addPeople() throws Exception {
+        assertEquals( 0, session.add( "ou=people," + BASE,
+                new BasicAttributes( "objectClass", "organizationalUnit" ) ) );
+        assertEquals( 0, add( "Dave", "ou=people," + BASE ) );
     }
 
     private Results search( String base, String filter, int scope, long limit, String... attrs )
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void searchScopesWithNestedEntries() throws Exception {
+        addPeople();
+        // Scope 1 stops at the direct children: Alice, Bob and the unit, but not Dave. Scope 2
+        // also takes in the base itself and Dave.
+        assertEquals( 1, search( BASE, "(objectClass=*)", 0, 0 ).size() );
+        assertEquals( 3, search( BASE, "(objectClass=*)", 1, 0 ).size() );
+        assertEquals( 5, search( BASE, "(objectClass=*)", 2, 0 ).size() );
+        assertEquals( 2, search( BASE, "(objectClass=person)", 1, 0 ).size() );
+        assertEquals( 3, search( BASE, "(objectClass=person)", 2, 0 ).size() );
+        // A search based on the unit sees only Dave below it, named by his full path.
+        Results results = search( "ou=people," + BASE, "(objectClass=person)", 1, 0, "sn" );
+        assertEquals( 0, results.getReturnCode() );
+        assertEquals( 1, results.size() );
+        SearchResult dave = (SearchResult) results.next();
+        assertEquals( "cn=Dave,ou=people," + BASE, dave.getName() );
+        // A count limit of 3 against three persons is reached but not exceeded.
+        results = search( BASE, "(objectClass=person)", 2, 3 );
+        assertEquals( 0, results.getReturnCode() );
+        assertEquals( 3, results.size() );
+    }
+
+    @Test
     public void modifyThenCompare() throws Exception {
         String dn = "cn=Alice," + BASE;
         ModificationItem mod = new ModificationItem( DirContext.REPLACE_ATTRIBUTE,
@@ -114,6 +147,23 @@
     }
 
     @Test
+    public void modifyAddAndRemoveValues() throws Exception {
+        String dn = "cn=Bob," + BASE;
+        ModificationItem addSmith = new ModificationItem( DirContext.ADD_ATTRIBUTE,
+                new BasicAttribute( "sn", "Smith" ) );
+        assertEquals( 0, session.modify( dn, List.of( addSmith ) ) );
+        // Adding keeps the old value beside the new one, so both compare true.
+        assertEquals( 6, session.compare( dn, "sn", "Bobson" ) );
+        assertEquals( 6, session.compare( dn, "sn", "Smith" ) );
+        ModificationItem removeBobson = new ModificationItem( DirContext.REMOVE_ATTRIBUTE,
+                new BasicAttribute( "sn", "Bobson" ) );
+        assertEquals( 0, session.modify( dn, List.of( removeBobson ) ) );
+        // Removing one value leaves the other in place.
+        assertEquals( 5, session.compare( dn, "sn", "Bobson" ) );
+        assertEquals( 6, session.compare( dn, "sn", "Smith" ) );
+    }
+
+    @Test
     public void modrdn() throws Exception {
         assertEquals( 0, session.modrdn( "cn=Alice," + BASE, "cn=Carol," + BASE, true ) );
         // With deleteOldDn true the old cn value is dropped, so no entry matches cn=Alice any
@@ -123,6 +173,20 @@
     }
 
     @Test
+    public void modrdnKeepingOldValue() throws Exception {
+        assertEquals( 0, session.modrdn( "cn=Alice," + BASE, "cn=Carol," + BASE, false ) );
+        // With deleteOldDn false the entry moves to the new name but keeps Alice as a cn value,
+        // so it still matches cn=Alice while holding both values.
+        Results results = search( BASE, "(cn=Alice)", 1, 0 );
+        assertEquals( 1, results.size() );
+        assertEquals( "cn=Carol," + BASE, ( (SearchResult) results.next() ).getName() );
+        assertEquals( 6, session.compare( "cn=Carol," + BASE, "cn", "Alice" ) );
+        assertEquals( 6, session.compare( "cn=Carol," + BASE, "cn", "Carol" ) );
+        // The old name itself is gone.
+        assertEquals( 32, session.delete( "cn=Alice," + BASE ) );
+    }
+
+    @Test
     public void delete() throws Exception {
         // Code 66 is notAllowedOnNonLeaf, because the base still has children. Deleting Bob twice
         // gives 0 and then 32.
@@ -130,4 +194,15 @@
         assertEquals( 0, session.delete( "cn=Bob," + BASE ) );
         assertEquals( 32, session.delete( "cn=Bob," + BASE ) );
     }
+
+    @Test
+    public void deleteNestedUnit() throws Exception {
+        addPeople();
+        // The unit holds Dave, so it cannot go first. Once Dave is deleted it is a leaf, and a
+        // search based on it afterwards finds no such object.
+        assertEquals( 66, session.delete( "ou=people," + BASE ) );
+        assertEquals( 0, session.delete( "cn=Dave,ou=people," + BASE ) );
+        assertEquals( 0, session.delete( "ou=people," + BASE ) );
+        assertEquals( 32, search( "ou=people," + BASE, "(objectClass=*)", 0, 0 ).getReturnCode() );
+    }
 }
